The exam list fragment repeats itself wherever a page of results arrives or fails. Setting the footer state and then showing the rows is spelled out in three separate handlers. The failure handling, with its load-fail view and retry footer, is written twice, and the page request handler repeats its empty-state and spinner calls in two branches. A change to one copy can easily miss the others. Please give each of these steps a single home and flatten the request handler. Nothing the user sees should change: same empty, content, failure and footer states, in the same order.

The handler for a page request does its work inside a null check, and the two outer branches overlap. A non-null result goes through the page 0 clearing, the empty test and the content path, then calls dismissRefresh. A null result calls showEmpty and then dismissRefresh as well. So showEmpty appears twice and dismissRefresh appears twice, although the spinner is hidden on every successful delivery. The reader has to compare the branches to find out that null is simply one more way of having nothing to show.

The second repetition is the pair setBottomState followed by showContent. It stands in the request handler, in the subscriber that tests getItems().size() == 0, and in the observer's onNext. These two calls belong together: a page that is shown without its footer state being refreshed would leave the footer describing the previous page. Nothing but habit keeps the pair intact today, because each handler has to remember both halves in the right order.

The third is the failure path. The request's error callback and the observer's onError both show the load-fail view only when data.size() is 0, and both then set footer state 1, which is the value the retry check depends on. Only the copy in the request callback explains why. Somebody who adjusts that rule there, say by treating already loaded rows differently, has no hint that the same rule is also written in onError.

I turn the private setBottomState into appendPage: it picks the footer state exactly as before and then calls showContent. Every call to the old method is directly followed by showContent with the same argument, so absorbing that call fits all three handlers and leaves no way to do just half of the job. It also removes an awkward name clash, since the fragment's setBottomState takes a page while the adapter's takes a number. The alternative is to move the footer decision into showContent itself, but that method is probably part of the view contract and may be called with less than a full page object, so I leave it alone.

For failures I add showPageFailure, holding the size check and the state 1 assignment together with the comments that explain them. I keep dismissRefresh out of it. The request callback hides the spinner directly, while onError does so through onCompleted, and onError also shows a snack bar first. Those differences are real, and pulling them into the helper would either hide the spinner twice or need a parameter for very little gain. Each caller keeps its own ending.

In the request handler the null case joins the empty test, so there is one showEmpty and one dismissRefresh. The delicate point is the clearing. At present data.clear() runs only for a non-null result on page 0, so a null result leaves the rows in data untouched even though the empty state is displayed. If I flattened this carelessly and cleared whenever pageNo is 0, a null refresh would also wipe the list, and a later failure would then see a size of 0 and bring up the load-fail view. The new condition therefore asks for both a non-null result and page 0.

It is tempting to go further and share the empty test too, but the two tests are not the same. Take a result whose item list is present but empty while getTotalCount() is 20. The request handler tests for a null list or a total of 0, so it goes on to the content path and the footer gets state 2. The stream subscriber tests for a list of size 0, so it shows the empty state. Merging them would change one of these outcomes, and that is a decision about behaviour, not a cleanup. Both tests keep their present meaning.

An ordinary case shows that the results match. With pageSize 15, pageNo 1, 15 items and a total of 40, the present lines skip the clearing, compute isCanPage, set footer state 3, show the content and hide the spinner. The new lines do the same in that order, with the footer and content steps reached through appendPage. With 7 items the footer state is 2 both ways. For a null result on page 0, both versions leave data as it is, show the empty state and hide the spinner.

The failure path works out equally. If a request fails while data holds 15 rows, the load-fail view is not shown, the footer goes to state 1 and the spinner is hidden, now as before. If data is empty, the load-fail view comes first and the footer state second. The order inside appendPage matters in the same way: the footer state is set before showContent, so whatever redraw showContent triggers probably already picks up the new state. A page with a null item list reaching onNext still fails on getItems() as it does now, which is why the comment on appendPage keeps the non-null requirement.

A test should pin the points where a cleanup like this could slip: a null result on page 0 with rows loaded keeps those rows, a non-null page 0 result clears them, and a total of 0 gives the empty state with the spinner hidden. It should also check footer state 3 for 15 items and 2 for 7, and state 1 after a failure, with the load-fail view only when no rows are present. No public method changes its name or signature, so callers outside the fragment have nothing to adapt.

@@ -114,38 +114,26 @@
         bindLifecycle(PagerResultUserStudyUnitVoStore.get().getUserStudyUnitVoListOnlyExam(groupName, pageSize, pageNo)).subscribe(new Action1<PagerResultUserStudyUnitVo>() {
             @Override
             public void call(PagerResultUserStudyUnitVo pagerResultUserStudyUnitVo) {
-                if (pagerResultUserStudyUnitVo != null) {
-                    // Page 0 is a first load or a refresh, so old rows are cleared before
-                    // showContent appends, or they would appear twice.
-                    if (pageNo == 0) {
-                        data.clear();
-                    }
-                    // A page with no item list or a total count of 0 shows the empty state instead
-                    // of the list.
-                    if (pagerResultUserStudyUnitVo.getItems() == null || pagerResultUserStudyUnitVo.getTotalCount() == 0) {
-                        showEmpty();
-                    } else {
-                        isCanPage = CommonUtils.isCanPage(pagerResultUserStudyUnitVo.getTotalCount(), pageSize);
-                        setBottomState(pagerResultUserStudyUnitVo);
-                        showContent(pagerResultUserStudyUnitVo);
-                    }
-                    dismissRefresh();
+                // Page 0 is a first load or a refresh, so old rows are cleared before appendPage
+                // adds the new ones, or they would appear twice. A null result clears nothing.
+                if (pagerResultUserStudyUnitVo != null && pageNo == 0) {
+                    data.clear();
+                }
+                // No result, a page with no item list or a total count of 0 shows the empty state
+                // instead of the list.
+                if (pagerResultUserStudyUnitVo == null || pagerResultUserStudyUnitVo.getItems() == null
+                        || pagerResultUserStudyUnitVo.getTotalCount() == 0) {
+                    showEmpty();
                 } else {
-                    showEmpty();
-                    dismissRefresh();
-                }
-
+                    isCanPage = CommonUtils.isCanPage(pagerResultUserStudyUnitVo.getTotalCount(), pageSize);
+                    appendPage(pagerResultUserStudyUnitVo);
+                }
+                dismissRefresh();
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                // The load-fail view replaces the list only when nothing is loaded yet; rows
-                // already shown stay and only the footer state changes.
-                if (data.size() == 0) {
-                    showLoadFail();
-                }
-                // State 1 is the value onBottomMoreClick checks before allowing a retry.
-                mAdapter.setBottomState(1);
+                showPageFailure();
                 dismissRefresh();
             }
         });
@@ -170,8 +158,7 @@
                     if (pagerResultUserStudyUnitVo.getItems() == null || pagerResultUserStudyUnitVo.getItems().size() == 0) {
                         showEmpty();
                     } else {
-                        setBottomState(pagerResultUserStudyUnitVo);
-                        showContent(pagerResultUserStudyUnitVo);
+                        appendPage(pagerResultUserStudyUnitVo);
                     }
                 }
             }
@@ -206,8 +193,7 @@
                 @Override
                 public void onNext(PagerResultUserStudyUnitVo pagerResultUserStudyUnitVo) {
                     if (pagerResultUserStudyUnitVo != null) {
-                        setBottomState(pagerResultUserStudyUnitVo);
-                        showContent(pagerResultUserStudyUnitVo);
+                        appendPage(pagerResultUserStudyUnitVo);
                     }
                     onCompleted();
                 }
@@ -220,10 +206,7 @@
                 @Override
                 public void onError(Throwable e) {
                     showSnackBar(e);
-                    if (data.size() == 0) {
-                        showLoadFail();
-                    }
-                    mAdapter.setBottomState(1);
+                    showPageFailure();
                     onCompleted();
                 }
             };
@@ -233,16 +216,29 @@
 
     /**
      * Picks the footer state from the page size: with pageSize 15, a page of 15 items sets 3 so a
-     * scroll may fetch another page, while 7 items, or none, sets 2. The item list must be
-     * non-null here.
-     */
-    private void setBottomState(PagerResultUserStudyUnitVo pagerResultUserStudyUnitVo) {
+     * scroll may fetch another page, while 7 items, or none, sets 2. Then shows the page through
+     * showContent. The item list must be non-null here.
+     */
+    private void appendPage(PagerResultUserStudyUnitVo pagerResultUserStudyUnitVo) {
         //判断是否还有更多
         if (!pagerResultUserStudyUnitVo.getItems().isEmpty() && pagerResultUserStudyUnitVo.getItems().size() >= pageSize) {
             mAdapter.setBottomState(3);
         } else {
             mAdapter.setBottomState(2);
         }
+        showContent(pagerResultUserStudyUnitVo);
+    }
+
+    /**
+     * Shows a failed load. The load-fail view replaces the list only when nothing is loaded yet;
+     * rows already shown stay and only the footer state changes.
+     */
+    private void showPageFailure() {
+        if (data.size() == 0) {
+            showLoadFail();
+        }
+        // State 1 is the value onBottomMoreClick checks before allowing a retry.
+        mAdapter.setBottomState(1);
     }
 
 
